The bookshelf grid always sizes its cells for exactly three columns. Both grid holders take the screen width, subtract 60dp and divide by a hard-coded 3, and that formula is copied in two places. A screen that shows the shelf with a different number of columns, such as a tablet or landscape layout, gets cells that are the wrong width for their column. The adapter should let whoever creates it choose how many grid columns the cells are sized for. It should fail clearly on a nonsensical count, and existing callers should keep today's three-column sizing unchanged.

Today the adapter picks one of four holders from the item's view type. Types 1 and the default branch go to `GridBookshelfItemHolder` and `GridBookshelfAddHolder`. Each of those constructors computes `itemW` with the same expression: `ScreenUtils.getScreenWidth(App.getInstance())` minus `DensityUtil.dip2px(App.getInstance(), 60)`, divided by the literal 3. The bind methods then use `itemW` to set the root width or the image width, and they set the image height to `itemW * 140 / 104`. The column count is therefore baked into two copies of one expression, and nothing outside the holders can influence it.

This matters because the row kind and the cell width are decided here, but the span count of the grid is decided wherever the RecyclerView's layout manager is built. If those two disagree, the cell either overflows its column or leaves a gap. The only way to keep them in step today is to edit two identical lines. The constant 60 also appears twice with no name, so it is easy to change one copy and not the other.

What I want is a per-adapter grid column count, fixed when the adapter is constructed. The fragment currently creates the adapter with `new BookshelfMutiAdapter(viewModel.lists, this)`. That two-argument constructor has to keep compiling and keep producing exactly today's widths. I keep it and have it delegate to a new three-argument constructor, passing a public `DEFAULT_GRID_COLUMNS` of 3. A screen that wants four columns can pass 4. A public `getGridColumns()` lets the code that builds the grid layout manager read the same number back instead of repeating it.

I make the count a constructor argument rather than a setter. The width is computed once per holder in the holder constructor, and the existing javadoc calls this out deliberately, to avoid recomputing on every bind. A setter would leave already-created holders sized for the old count until the RecyclerView happened to recreate them, which makes for a confusing half-updated grid. Changing the count means creating a new adapter, and that matches how the layout manager's span count would be changed too. I keep the once-per-holder computation as it is.

The shared formula moves into one static helper, `gridItemWidth(int columns)`, on the outer class. The nested holders are static classes, so they can call it directly. The 60dp spacing becomes a named private constant, `GRID_SPACING_DP`, used only in that helper, which removes the duplicated literal. I treat the 60dp as the total horizontal spacing of the grid, as the current code does. It is subtracted once from the screen width no matter how many columns there are, so the default case comes out identical.

The holders get a second constructor that takes the column count. The existing three-argument holder constructors remain and delegate with `DEFAULT_GRID_COLUMNS`. The holders are public static classes, and something else could construct them directly, so removing the old signatures would be a needless break. `onCreateViewHolder` passes the adapter's `gridColumns` to the two grid holders. The list holders are untouched because their layout does not depend on the column count. The switch keeps its cases and default, so the mapping of view types to holders is unchanged, and the comment about negative and unknown types still holds.

For the item-holder javadoc, "computed once per holder here" now describes the four-argument constructor. I move the javadoc onto that constructor so the comment stays true. I extend the worked example in the comment to show a second column count. The class header comment speaks of "a third of the screen width, less 60dp". With a configurable count that is no longer accurate, so I reword it to describe an equal split over a chosen number of columns, three by default. I also fix the arithmetic wording, since it is the width less 60dp that gets divided, not a third less 60dp.

The main edge case is a column count below one. Zero would divide by zero inside `gridItemWidth` and throw an `ArithmeticException` at holder creation time, deep inside RecyclerView layout. A negative count would give negative widths and odd layout behaviour instead. I add a small `requireColumns` check that throws `IllegalArgumentException` with the bad value in the message. The adapter constructor calls it, so the mistake surfaces where the adapter is built, and `gridItemWidth` calls it too, so direct holder construction is also covered. A very large column count on a narrow screen could drive `itemW` to zero or below. I leave that alone, because it is a caller choosing an unreasonable layout rather than an invalid argument, and any count the screen can actually show stays positive.

Here are concrete values for the example screen in the existing comment: 1080px wide at density 3, where 60dp is 180px. The present lines always give (1080 − 180) / 3 = 300px for `itemW`, and the image height is 300 × 140 / 104 = 42000 / 104 = 403px in integer math. Under the new lines, the two-argument constructor and an explicit 3 give the same 300px and 403px, so the fragment's grid looks exactly as it does now.

With 4 columns the new code gives 900 / 4 = 225px wide, and the image height is 225 × 140 / 104 = 31500 / 104 = 302px after truncation. With 2 columns it gives 450px wide and 63000 / 104 = 605px high. Passing 0 throws `IllegalArgumentException` from the adapter constructor before any holder exists.

The integer division is unchanged in character. The width is the truncated quotient of the remaining pixels by the column count, and the height keeps the same 140/104 aspect ratio, both truncated as before. The only change is that the divisor is no longer always 3. Both grid holders go through the same helper, so a grid book cell and a grid "add" cell on the same shelf can no longer drift apart in width.

A test should pin down a few things. The two-argument adapter reports `getGridColumns()` as 3. The three-argument adapter reports whatever count it was given. Counts of 0 and −1 throw `IllegalArgumentException`. `gridItemWidth` returns the screen width minus the 60dp spacing, divided by the count, for a couple of counts. That last part probably needs a test environment where `App.getInstance()` is available, because the helper still reads the screen width and density from the application context.

@@ -2,7 +2,8 @@
  * Bookshelf list holding four row kinds in one RecyclerView. Each BookshelfMuti item reports its
  * own view type. onCreateViewHolder maps that type to one of four nested holders, each with its
  * own layout. Every holder binds the item and the shared lifecycle owner into its binding. The two
- * grid holders also size their views to a third of the screen width, less 60dp.
+ * grid holders also size their views to an equal share of the screen width less 60dp, split over
+ * the adapter's grid column count (three unless the adapter is built with another count).
  */
 package com.qr.inovel.adapter;
 
@@ -28,11 +29,48 @@
 import me.jingbin.library.adapter.BaseByViewHolder;
 
 public class BookshelfMutiAdapter extends BaseByRecyclerViewAdapter<BookshelfMuti, BaseByViewHolder<BookshelfMuti>> {
+    /**
+     * Number of columns the grid cells are sized for when no count is given.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+    /**
+     * Total horizontal spacing, in dp, taken from the screen width before it is split into columns.
+     */
+    private static final int GRID_SPACING_DP = 60;
+
     LifecycleOwner lifecycleOwner;
+    private final int gridColumns;
 
     public BookshelfMutiAdapter(List<BookshelfMuti> list, LifecycleOwner lifecycleOwner) {
+        this(list, lifecycleOwner, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * gridColumns should match the span count of the grid layout manager showing this adapter, so
+     * that each grid cell fills its column. It must be at least 1.
+     */
+    public BookshelfMutiAdapter(List<BookshelfMuti> list, LifecycleOwner lifecycleOwner, int gridColumns) {
         super(list);
         this.lifecycleOwner = lifecycleOwner;
+        this.gridColumns = requireColumns(gridColumns);
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    private static int requireColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("grid columns must be at least 1, was " + columns);
+        }
+        return columns;
+    }
+
+    /**
+     * Width of one grid cell: the screen width less the spacing, divided evenly over the columns.
+     */
+    static int gridItemWidth(int columns) {
+        return (ScreenUtils.getScreenWidth(App.getInstance()) - DensityUtil.dip2px(App.getInstance(), GRID_SPACING_DP)) / requireColumns(columns);
     }
 
     /**
@@ -52,11 +90,11 @@
             case 0:
                 return new BookshelfItemHolder(parent, R.layout.item_home_bookshelf, lifecycleOwner);
             case 1:
-                return new GridBookshelfItemHolder(parent, R.layout.item_home_bookshelf_grid, lifecycleOwner);
+                return new GridBookshelfItemHolder(parent, R.layout.item_home_bookshelf_grid, lifecycleOwner, gridColumns);
             case 2:
                 return new BookshelfAddHolder(parent, R.layout.item_home_bookshelf_add, lifecycleOwner);
             default:
-                return new GridBookshelfAddHolder(parent, R.layout.item_shelf_add_grid, lifecycleOwner);
+                return new GridBookshelfAddHolder(parent, R.layout.item_shelf_add_grid, lifecycleOwner, gridColumns);
         }
     }
 
@@ -79,16 +117,20 @@
         LifecycleOwner lifecycleOwner;
         private int itemW;
 
+        public GridBookshelfItemHolder(ViewGroup parent, int layoutId, LifecycleOwner lifecycleOwner) {
+            this(parent, layoutId, lifecycleOwner, DEFAULT_GRID_COLUMNS);
+        }
+
         /**
          * itemW is computed once per holder here, not on every bind; the screen width is read from
          * the App context.
          */
-        public GridBookshelfItemHolder(ViewGroup parent, int layoutId, LifecycleOwner lifecycleOwner) {
+        public GridBookshelfItemHolder(ViewGroup parent, int layoutId, LifecycleOwner lifecycleOwner, int columns) {
             super(parent, layoutId);
             this.lifecycleOwner = lifecycleOwner;
-            // For example, a 1080px screen at density 3 gives 60dp = 180px, so (1080 - 180) / 3 =
-            // 300px.
-            itemW = (ScreenUtils.getScreenWidth(App.getInstance()) -  DensityUtil.dip2px(App.getInstance(), 60)) / 3;
+            // For example, a 1080px screen at density 3 gives 60dp = 180px, so with three columns
+            // (1080 - 180) / 3 = 300px, and with four (1080 - 180) / 4 = 225px.
+            itemW = gridItemWidth(columns);
         }
 
         @Override
@@ -128,9 +170,13 @@
         private int itemW;
 
         public GridBookshelfAddHolder(ViewGroup parent, int layoutId, LifecycleOwner lifecycleOwner) {
+            this(parent, layoutId, lifecycleOwner, DEFAULT_GRID_COLUMNS);
+        }
+
+        public GridBookshelfAddHolder(ViewGroup parent, int layoutId, LifecycleOwner lifecycleOwner, int columns) {
             super(parent, layoutId);
             this.lifecycleOwner = lifecycleOwner;
-            itemW = (ScreenUtils.getScreenWidth(App.getInstance()) -  DensityUtil.dip2px(App.getInstance(), 60)) / 3;
+            itemW = gridItemWidth(columns);
         }
 
         @Override
